A data file whose records have all been consumed is sometimes not deleted, because the delete is refused and nobody checks the result. Its index file is thrown away regardless, so the next pass replays the whole file from the first record and audit records are delivered twice, again on every pass. Consumed files should be removed reliably. When a data file cannot be removed, its index file must stay, and later passes of the same reader should only retry the removal without delivering its records again, unless the file has changed since.

At the end of a successful read, `readRecords` calls `FileUtils.deleteQuietly` on the data file and then on its index file. That method reports failure through its return value, and neither result is looked at. Reading through and being gone are therefore treated as the same thing, although only the first has been established at that point.

The position of the two calls makes this worse. They sit inside the try-with-resources block, so `inputStream` is still open on the very file being deleted. Linux permits that, but on Windows an open `FileInputStream` normally blocks the delete, so there the code gets in its own way. Even with the stream closed, another process holding the file, such as a backup or a scanner, can cause the same refusal.

Consider a data file with 100 records whose index file holds 40 from an earlier refusal by the consumer. The pass presumably resumes at 40 and delivers the other 60, the data file's delete returns false, and the index file is deleted. The next pass lists the data file again, finds no index and delivers all 100, and this repeats as long as the delete fails. With the new lines the first pass ends with the data file and its index both kept and the file remembered as consumed. The second pass delivers nothing from it and just tries the delete again.

The first part of the remedy is ordering. A local `consumed` flag is set as the last statement of the try body, and the removal runs after the try statement, when the stream is closed. I prefer the flag to putting `continue` in the catch blocks because of one case: if closing the stream throws an `IOException` after every record was delivered, the file is already deleted today, and it should still be removed. With the flag set before the close, the error is logged and the removal goes ahead. A failure during the read, or a `ConsumeException`, leaves the flag false, so the file stays as it does now.

The second part is to delete the index only once the data file is really gone, and otherwise to remember the data file. Writing a final count into the index would survive a restart and is tempting, but this code does not know the number of records in a file, and whether a reported count is relative or cumulative would have to be checked in the consumer. I do not want to put a guessed number into stored data. A map kept in the reader avoids that. `AuditConsumer` holds its `FileObjectReader` in a field, so the memory probably lasts from one pass to the next. After a restart it is lost, but the surviving index file at least preserves the last known starting point.

Remembering only a name would be dangerous, because a matching file is deleted without being read. So I store the length and the modification time, both taken before the file is opened. If something is appended during or after the read, the state no longer matches and the file is read again, which risks repeats but not loss. I also drop remembered names that are missing from the current listing, so an entry does not outlive its file and get applied to a later one with the same name.

The check for remembered files comes before the `canRead` test, since retrying a delete does not need read permission. In the removal itself, a false result from `deleteQuietly` is also acceptable when the file no longer exists, because something else may have removed it first; the index should then go too. The map is a plain `HashMap`: two threads running passes over the same directory would already deliver records twice, so I assume passes of one reader do not overlap.

For callers, `readRecords` keeps its signature, and the lambda passed by `AuditConsumer` works unchanged. What they can notice is that a file which could not be deleted is no longer replayed while it is unchanged, that its index file remains on disk, and that a warning is logged for each failed attempt. The description at the top of the file says a completed file is deleted with its index, so it needs to state the new rule.

A test should make the delete fail, for instance with a directory that is not writable on a POSIX system and a non-root user, and run two passes with one reader: the consumer must receive the records in the first pass only, and both files must still exist. After restoring the permission, a third pass should remove both without calling the consumer. A further case should change the file's length between passes and expect it to be read again. The ordinary path, where one pass consumes and removes both files, deserves a check as well.

@@ -2,7 +2,9 @@
  * Replays every stored data file in a directory through a RecordConsumer and removes files that
  * read through completely. Files are processed in name order; each is read by VersionOneFileReader
  * when its version matches, otherwise by VersionAdapterFileReader. A file that reads through is
- * deleted with its index file, and an IOException leaves it in place. A ConsumeException stores
+ * deleted, followed by its index file. If the data file can not be deleted, both are kept and later
+ * passes of the same reader only retry the deletion, as long as the data file is unchanged.
+ * An IOException while reading leaves the file in place. A ConsumeException stores
  * the reported count in the index file that FileLoader.loadStartIndex reads on the next pass.
  */
 package com.huawei.bsp.biz.audit.gapi.local;
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -26,6 +30,8 @@
     private final File baseDir;
     private final VersionOneFileReader versionOneFileReader = new VersionOneFileReader();
     private final VersionAdapterFileReader versionAdpaterFileReader = new VersionAdapterFileReader();
+    // Consumed data files that could not be deleted, by name, with the state they were read in.
+    private final Map<String, FileState> undeletedFiles = new HashMap<>();
 
     FileObjectReader(File baseDir) {
         this.baseDir = baseDir;
@@ -34,27 +40,38 @@
     void readRecords(RecordConsumer consumer) {
         Collection<File> files = Utils.listDataFiles(baseDir);
         List<String> allFileName = files.stream().map(File::getName).sorted().collect(Collectors.toList());
+        // Forget files that are gone, so that a new file of the same name is read.
+        undeletedFiles.keySet().retainAll(allFileName);
         for (String fileName : allFileName) {
             File file = FileUtils.getFile(baseDir, fileName);
+            FileState state = new FileState(file);
+            // Consumed by an earlier pass, only the deletion is left to do.
+            if (state.isSameAs(undeletedFiles.get(fileName))) {
+                removeConsumedFile(file, state);
+                continue;
+            }
             // Unreadable files are skipped and left for a later pass.
             if (!file.canRead()) {
                 LOG.warn("file can not be read:{}", file);
                 continue;
             }
+            boolean consumed = false;
             try (FileInputStream inputStream = FileUtils.openInputStream(file)) {
                 if (versionOneFileReader.isVersionCompatible(inputStream)) {
                     versionOneFileReader.loadRecord(inputStream, file.length(), file, consumer);
                 } else {
                     versionAdpaterFileReader.loadRecord(inputStream, file, consumer);
                 }
-                // remove data file and index file once all records are consumed
-                FileUtils.deleteQuietly(file);
-                FileUtils.deleteQuietly(Utils.getIndexFile(file));
+                consumed = true;
             } catch (IOException e) {
                 LOG.error("read file failed", e);
             } catch (ConsumeException e) {
                 LOG.warn("write back consumeCount to index file.");
                 writeBackCountToIndexFile(Utils.getIndexFile(file), e.consumeCount);
+            }
+            // The stream is closed here, an open one can block the deletion.
+            if (consumed) {
+                removeConsumedFile(file, state);
             }
         }
     }
@@ -77,6 +94,34 @@
         void consume(List<String> records)throws ConsumeException;
     }
 
+    /**
+     * Length and modification time of a data file, taken before the file is read.
+     */
+    private static class FileState {
+        private final long length;
+        private final long lastModified;
+
+        FileState(File file) {
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean isSameAs(FileState other) {
+            return other != null && length == other.length && lastModified == other.lastModified;
+        }
+    }
+
+    private void removeConsumedFile(File file, FileState state) {
+        // The index file goes last and only when the data file is really gone.
+        if (FileUtils.deleteQuietly(file) || !file.exists()) {
+            undeletedFiles.remove(file.getName());
+            FileUtils.deleteQuietly(Utils.getIndexFile(file));
+        } else {
+            undeletedFiles.put(file.getName(), state);
+            LOG.warn("consumed file can not be deleted:{}", file);
+        }
+    }
+
     private void writeBackCountToIndexFile(File file, int consumeCount) {
         // Replaces any previous index content with the new count; a write failure is only logged.
         try (FileOutputStream outputStream = FileUtils.openOutputStream(file)) {
